When a sliding piece never reaches its target cell, the game stays key-locked forever and nothing says why. It should report such a stalled slide (piece, target, actual position, frames waited), and say when a late slide finally lands, so frozen boards can be diagnosed.

After a move, `moving` holds the fighter index and `moveX`/`moveY` its target cell, and `keyLock` is already set. In `act`, the lock is released only when that fighter's `getAppearX()` and `getAppearY()` equal the target. If a fighter's slide stops short, overshoots, or reports its position differently, that condition is never met. `moving` stays set and every key is ignored, and nothing in the output hints at the cause. From the outside it looks like a hung game.

I want a diagnostic in `act` itself, because that is where the wait happens. A per-slide frame counter goes up on every frame where `moving >= 0` and the fighter has not arrived. When the counter reaches a fixed threshold, `act` prints one line with the fighter index, its target, where it actually is and how many frames have passed. Printing on every frame would flood the console. Printing in `move` would only show the request, not the failure. If the slide does land after the warning, `act` prints a second line, which tells a slow slide apart from a stuck one. I use `System.out`, which CLDC provides, because there is no logging facility in this code.

The counter has to start from zero for every slide. I reset it when the slide lands, and also on any frame where nothing is moving. That second reset covers `startGame`, which clears `moving` to -1 without going through the landing branch. Game behaviour does not change: the lock, the step count and the win check run exactly as before. A test could drive `act` with a fighter that never moves. It should check that the warning appears once at the threshold frame and not again afterwards.

Take fighter 2 moved to (1, 0) but left at (0, 0). Today, every frame passes silently and the keys stay locked. With the new lines, frame 50 prints "Game: fighter 2 has not reached (1, 0) after 50 frames; it is at (0, 0), keys stay locked". Frames after that print nothing more. A normal slide that lands in a few frames prints nothing at all.

@@ -20,6 +20,10 @@
 	/** The fighter sliding to (moveX, moveY), or -1. */
 	int moving = -1;
 	int moveX, moveY;
+	/** Frames the current slide has taken without landing; a slide that never lands keeps the keys locked. */
+	int slideFrames = 0;
+	/** After this many frames without landing, act reports the stalled slide once. */
+	static final int SLIDE_WARN_FRAMES = 50;
 
 	public Game(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -111,8 +115,23 @@
 		}
 		if (moving >= 0 && Round.fighter[moving].getAppearX() == moveX
 				&& Round.fighter[moving].getAppearY() == moveY) {
+			if (slideFrames >= SLIDE_WARN_FRAMES) {
+				System.out.println("Game: fighter " + moving + " landed at (" + moveX + ", " + moveY
+						+ ") after " + slideFrames + " frames");
+			}
 			moving = -1;
 			keyLock = false;
+			slideFrames = 0;
+		} else if (moving >= 0) {
+			slideFrames++;
+			if (slideFrames == SLIDE_WARN_FRAMES) {
+				Fighter f = Round.fighter[moving];
+				System.out.println("Game: fighter " + moving + " has not reached (" + moveX + ", " + moveY
+						+ ") after " + slideFrames + " frames; it is at (" + f.getAppearX() + ", "
+						+ f.getAppearY() + "), keys stay locked");
+			}
+		} else {
+			slideFrames = 0;
 		}
 		// The exit: the 2x2 piece on rows 3-4, columns 1-2.
 		Fighter caoCao = Round.fighter[DataResource.CAOCAO];
